A backend request is tried exactly once. On a phone, a brief drop in connectivity, a slow moment on the server or a request turned away as too many fails the ticket list, the ads or a reply at once, and the user gets the "request failed" banner for something that would have worked a second later. Requests should be tried again a few times, with a growing wait, when the failure is likely to pass. Requests that may already have changed something on the server must never be sent twice.

Today `call` opens one `HttpURLConnection` and sets a 5000 ms connect timeout and a 15000 ms read timeout. It sends the JSON body if there is one, reads the status, and throws an `IOException` with the text "HTTP " + status + " for " + method + " " + url for anything at or above 300. Whatever is thrown ends in the single catch that turns it into a `kotlin.Result.Failure`. There is no second try anywhere. A `ConnectException` from a network that is just coming back, a `SocketTimeoutException`, or a 503 during a server restart all reach the caller as a failure straight away. The callers then show `failureMessage()`, the generic "The request failed" banner.

What makes this more than a convenience is that the loaders in `ModalSheetHost` and `EmptyStateView` build a `BackendClient` for a GET of "tickets" and "ads". The tickets loader is only keyed on `changes`, so one unlucky request leaves the support screen empty until something else bumps the counter. The ticket reply and close actions and the feedback submission go through the same path.

The hard part is that not every failure can be retried. A POST to "tickets" that timed out while waiting for the answer may already have created the ticket. Sending it again would give the user two tickets, and the same holds for "tickets/<id>/reply". So the retry rule has to depend on both the method and where the failure happened. A `ConnectException` or an `UnknownHostException` means the request never reached the server, so it is safe to repeat for any method. An HTTP 429 says the server turned the request away without acting on it, so that is safe as well. A `SocketTimeoutException` or a 5xx or 408 gives no such promise, and I only treat those as retryable for GET, which changes nothing on the server. Everything else, such as a 404, a 400, a JSON parse error or a non-image answer, is final, because trying again would give the same result.

I am putting the retry loop around the part of `call` that opens the connection and waits for a success status, and not around the whole of `call`. The reading of the body and the JSON or bitmap decoding stay where they are, inside the existing try with its catch. Only the block from `openConnection` through the status check moves into a helper that makes one attempt. A second helper loops over attempts. I considered wrapping all of `call` and retrying on any exception. But then bad JSON or a failed decode would be retried as well, and the rule could not tell "never sent" apart from "broken answer". Keeping the loop to connect-and-status keeps those cases out. The trade-off is that a read timeout partway through a large body is not retried. I accept that, because the waiting for headers, where most timeouts happen, is inside `getResponseCode` and so inside the loop.

To decide on a status error, the retry code needs the status number, not a message string. So the status check throws a small nested `IOException` subclass that carries `status`, plus any wait the server asked for in a `Retry-After` header. Its message is built exactly as before, so `getMessage()` on a failure reads the same as today, and since it is still an `IOException`, nothing that catches the old type breaks. Before the exception is thrown, the failed connection is disconnected so the retry does not sit on an unread error stream.

The wait starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after every try. `MAX_ATTEMPTS` is 3. So without a `Retry-After`, the worst case adds 1000 + 2000 = 3000 ms of waiting on top of the timeouts. That is noticeable but bounded. If the server sends `Retry-After` in seconds, the wait is the larger of that and the current backoff. If it asks for more than `MAX_RETRY_AFTER_MS`, 10000 ms, I give up at once rather than block a thread for that long, and the caller gets the failure as today. An HTTP-date `Retry-After` or one that does not parse counts as 0, so the normal backoff applies. I clamp the seconds before multiplying, so a huge number cannot overflow into a negative wait.

Here are two examples. Take a GET of "tickets" where the server answers 503, then 503, then 200. Today `call` throws "HTTP 503 for GET …/tickets" on the first answer, and the loader gets a failure. With the new lines, the first 503 gives `retryDelay` a wait of 1000, and the second gives 2000. The third try returns the connection, and the JSON object comes back as usual. Now take a POST to "tickets" answered with 500. Today it fails at once. With the new lines, `retryDelay` returns -1 because the method is not GET and the status is not 429, so it still fails at once with the same exception and message. The ticket is never sent twice.

Now take a POST to "ads/track" answered 429 with "Retry-After: 5". `retryAfter` gives 5000, which is within the cap. The wait is the larger of 1000 and 5000, so 5000 ms, and then it tries again. With "Retry-After: 30" the header gives 30000, which is above 10000, so the failure is returned at once.

The sleeping happens on whatever thread runs `call`. In the suspend-lambda path that is the `Dispatchers.io` task started in `invokeSuspend`, so no UI thread blocks. The direct callers that submit feedback and track ad events probably run off the main thread as well, since they already did blocking network I/O there. If the sleep is interrupted, I restore the interrupt flag and rethrow the last failure instead of starting another attempt, so a cancelled job stops promptly.

When the last attempt fails, the exception thrown is that attempt's, not the first one. For a GET that first timed out and then got a 503, the caller sees the 503. That is the most recent state of the server, which is what the message should describe.

Nothing changes in what goes over the wire for a single attempt. The headers, the `X-Install-Id`, the timeouts, the JSON body encoding and the URL building are the same lines, just moved into the one-try helper. `installId()` is still read per attempt, and it returns the same stored value each time. `readAll`, `failureMessage`, `changed` and `changes` are untouched, so the test that seeds tickets under `installId()` and the screens that key on `changes.h()` behave as before.

The class comment says `call()` makes one request, and `call`'s own comment lists the failures that become a `Result.Failure`. Both become slightly false, so I am rewording them to say that a passing failure is tried again first. I am also giving the new constants their own comments in the style of the `changes` field.

For tests, the decision logic is split into two package-visible static methods so it can be pinned without a server. `retryDelay("GET", new HttpStatusException(503, 0, "x"), 1000)` should give 1000, and the same with "POST" should give -1. A `ConnectException` with "POST" should give the passed delay. A 429 with `retryAfterMs` 5000 and delay 1000 should give 5000, and one with 30000 should give -1. A 404 should give -1 for every method. `retryAfter("5")` should be 5000, `retryAfter(null)` 0, and an HTTP-date string 0. An end-to-end check against the test backend could then make a GET fail once with 503 and confirm that the loader still ends up with the tickets.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * The app's backend (base URL R.string.backend_url): call() makes one request and, as a suspend lambda, an
+ * The app's backend (base URL R.string.backend_url): call() makes one request, trying it again after a short
+ * wait when the failure may pass and sending it again cannot do anything twice on the server, and, as a suspend
+ * lambda, an
  * instance makes its request off the main thread and hands the outcome (the answer, or a kotlin.Result.Failure) to
  * onResult back on the dispatcher of the coroutine that runs it. The install id sent with every request tells
  * this user's support requests apart.
@@ -34,6 +39,12 @@
 public final class BackendClient extends SuspendLambda implements Function2 {
     /** Bumped after every change the app makes on the server; the request loaders are keyed on it. */
     public static final K.IntStateCell changes = K.ComposeRuntime.mutableIntStateOf(0);
+    /** How many times call() tries a request before it answers the failure. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try of a request; it doubles before each further try. */
+    public static final long RETRY_DELAY_MS = 1000;
+    /** The longest wait a server's Retry-After may ask for; a longer one is answered as the failure at once. */
+    public static final long MAX_RETRY_AFTER_MS = 10000;
     public final String method;
     public final String path;
     public final Map<String, Object> body;
@@ -74,28 +85,14 @@
     /**
      * One blocking request: path is relative to the base URL or a full URL; a body is sent as JSON. Answers the
      * JSON object, or with maxPx > 0 the image decoded to at most about maxPx a side; a failure (no connection,
-     * an error status, a bad answer) is answered as a kotlin.Result.Failure.
+     * an error status, a bad answer) is answered as a kotlin.Result.Failure, after up to MAX_ATTEMPTS tries when
+     * the failure is one that may pass (see retryDelay).
      */
     public static Object call(String method, String path, Map<String, Object> body, int maxPx) {
         try {
             Context context = AppContextProvider.appContext();
             URL url = new URL(path.startsWith("http") ? path : context.getString(R.string.backend_url) + path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("X-Install-Id", installId());
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = connection.getResponseCode();
-            if (status >= 300) {
-                throw new IOException("HTTP " + status + " for " + method + " " + url);
-            }
+            HttpURLConnection connection = connect(method, url, body);
             byte[] bytes;
             try (InputStream in = connection.getInputStream()) {
                 bytes = readAll(in);
@@ -121,6 +118,92 @@
         }
     }
 
+    /**
+     * Sends the request and answers the connection once the server has answered with a success status. A failed
+     * try that retryDelay allows is made again after its wait, up to MAX_ATTEMPTS tries; otherwise the failure of
+     * the last try is thrown.
+     */
+    private static HttpURLConnection connect(String method, URL url, Map<String, Object> body) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return connectOnce(method, url, body);
+            } catch (IOException e) {
+                long wait = attempt < MAX_ATTEMPTS ? retryDelay(method, e, delay) : -1;
+                if (wait < 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** One try of the request, up to the server's status; an error status is thrown as an HttpStatusException. */
+    private static HttpURLConnection connectOnce(String method, URL url, Map<String, Object> body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("X-Install-Id", installId());
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            long retryAfterMs = retryAfter(connection.getHeaderField("Retry-After"));
+            connection.disconnect();
+            throw new HttpStatusException(status, retryAfterMs, "HTTP " + status + " for " + method + " " + url);
+        }
+        return connection;
+    }
+
+    /**
+     * How long to wait before trying a request again after the given failure, or -1 if it should not be tried
+     * again. A request that never reached the server, or was turned away as too many (429), may always be sent
+     * again; a timeout or a server error (5xx, 408) only for a GET, which changes nothing on the server.
+     */
+    static long retryDelay(String method, IOException e, long delay) {
+        boolean idempotent = "GET".equals(method);
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return delay;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return idempotent ? delay : -1;
+        }
+        if (e instanceof HttpStatusException) {
+            HttpStatusException http = (HttpStatusException) e;
+            boolean retryable = http.status == 429 || (idempotent && (http.status >= 500 || http.status == 408));
+            if (!retryable || http.retryAfterMs > MAX_RETRY_AFTER_MS) {
+                return -1;
+            }
+            return Math.max(delay, http.retryAfterMs);
+        }
+        return -1;
+    }
+
+    /** The wait a Retry-After header asks for in milliseconds, or 0 if it asks for none given in seconds. */
+    static long retryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -151,4 +234,16 @@
     public static void changed() {
         changes.setIntValue(changes.h() + 1);
     }
+
+    /** A request the server answered with an error status, with the wait its Retry-After asked for (0 if none). */
+    public static final class HttpStatusException extends IOException {
+        public final int status;
+        public final long retryAfterMs;
+
+        public HttpStatusException(int status, long retryAfterMs, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
